The register tests only cover the happy path, a phone that is already registered, and a missing real name. Nothing checks that a wrong code, an empty code or an empty password is refused without creating an account or logging the user in. A flow that accepted any code, or created an account with an empty password, would pass every test here.

The shared register helper has a related weakness. When no code was sent, it types null into the code field, so callers fail later with a confusing message. It should stop at once with a clear one.

Today the file has two tests. The first drives the full flow through the package-visible `register` helper and checks the server row, the greenDAO copy, the saved id, the token, the login flag and the finished screen. The second covers two refusals. One is a code request for a phone that is already registered, which the server turns down with the toast "该手机号已注册" and stores no code. The other is a registration with no real name, which the device refuses with "请输入真实姓名".

That leaves the other invalid inputs on this screen untested. The code field can hold text that does not match the code the server stored. It can also be left empty, and so can the password field. Each is a case where the screen must not create an account. Of all the checks, the code check matters most, because it proves the user owns the phone. If the activity or the fake server stopped comparing the typed code with `smsCodes`, no test here would notice.

The helper has a smaller gap. It calls `btn_get_code`, settles, and then types `TestApplication.server.store.smsCodes.get(phone)` straight into `et_code`. If the code request was refused, for instance because the phone is already in the user table, that value is null. `setText` takes the null quietly, the register click goes ahead, and the caller only fails on some later assertion about a user that was never made. Three other tests build their logged-in user through this helper, so a mistake in their setup would look like a bug in the screen they test. Checking the code right after the settle, with `assertNotNull` and a message that names the phone and the likely cause, turns that into an immediate and readable failure. For a phone that gets its code, the helper behaves exactly as before, so those callers are unaffected. The new check needs a static import of `assertNotNull`.

For the new refusal cases I want one shared way to say that nothing was made. A small private helper checks three things. No user row has the phone as its `account`, using the same `store.find` predicate the first test already uses. The `is_login` preference is still false. The activity is not finishing. Those three mirror the success test's own checks on the server row, the login flag and `isFinishing`, so together they show that the refusal undid nothing the success path would have done.

I avoid asserting a total table size or toast texts in the new cases. The only messages the file already relies on are the two above. The screen probably shows its own toasts for a wrong or missing code and a missing password, but I have nothing that pins their text, and a guessed string would make the tests brittle for the wrong reason. The outcome is what matters: no account, no login, screen still open. Filtering by phone also keeps each check independent of any rows another part of a test might create.

For the wrong-code case, the test first requests a code, so a code really exists on the server and the refusal can only come from the mismatch, not from a missing code. It reads the stored code and picks a wrong one that cannot collide with it: "0000", or "1111" if the stored code happens to be "0000". Take a stored code of "4821". Today no test types a wrong code for a phone that was sent one. Under the new test, "0000" is typed with password "mypass1" and a real name, and the expected result is that `find` returns an empty list for 13700000003, `is_login` stays false and the screen stays open. If the stored code were "0000", the test types "1111" and expects the same.

For the empty code, the test again requests a code first and then fills only the password and real name. This may be caught on the device before any request, or the server may reject it. Either way the account must not appear, and the shared check covers both.

For the empty password, I use a separate phone and a fresh screen. It is possible that a failed attempt consumes or invalidates the stored code on the server. Reusing the same activity after the empty-code attempt would then make the password case pass for the wrong reason. A second phone, 13700000005, gets its own code, types that exact code and a real name, leaves the password empty, and must also end with no row and no login. The two cases share a test method because together they form the "required field is blank" group, next to the existing missing-name check.

Each new test uses its own phone number, continuing the 1370000000x series. This keeps them clear of the phones used by the existing tests and by the three other test classes that call the helper. I put the wrong-code test between the two existing tests, next to the success path it mirrors, and the empty-field test at the end of the class.

The header comment describes what the class covers and mentions the helper's behaviour. It would become incomplete, so it gains a sentence about the new refusal cases and the helper's early stop when no code was sent.

No existing assertion is loosened or removed. The success test is untouched. The second test keeps its toast checks, its `assertNull` on the stored code and its whole-table count. The helper's name, signature, password and return value stay the same.

@@ -3,12 +3,15 @@
  * refuses for an existing account. Registering creates the user on the server and a local greenDAO
  * copy, then saves the id, token and login flag. The package-visible register helper runs the
  * whole flow with the password mypass1, so other tests can create a logged-in user with it. The
- * second test shows the refused code request and the name check before anything is written.
+ * second test shows the refused code request and the name check before anything is written. The
+ * remaining tests show that a wrong code, an empty code or an empty password leaves no account and
+ * no login behind, and the register helper stops at once when no code was sent for the phone.
  */
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that no account was made for phone: no user row has it as its account, the login flag
+     * is still unset, and the screen is still open.
+     */
+    private static void assertNotRegistered(RegisterActivity register, String phone) {
+        Store store = TestApplication.server.store;
+        assertTrue(store.find("user", row -> row.get("account").getAsString().equals(phone)).isEmpty());
+        assertFalse(PrefUtils.getBoolean(GlobalApplication.getGlobalApplication(), "is_login", false));
+        assertFalse(register.isFinishing());
+    }
+
     /** A new user registers phone with password "mypass1" on this screen and is logged in. */
     static RegisterActivity register(String phone, String realName) {
         // The settle after the code request is needed before reading smsCodes, because the code is
@@ -56,7 +70,11 @@
         RegisterActivity register = open(phone);
         register.findViewById(R.id.btn_get_code).performClick();
         TestApplication.settle();
-        type(register, R.id.et_code, TestApplication.server.store.smsCodes.get(phone));
+        String code = TestApplication.server.store.smsCodes.get(phone);
+        // A refused code request, such as one for a phone that is already registered, stores no
+        // code; typing null would only fail later and confusingly, so stop here instead.
+        assertNotNull("no code was sent to " + phone + "; is it already registered?", code);
+        type(register, R.id.et_code, code);
         type(register, R.id.et_password, "mypass1");
         type(register, R.id.et_real_name, realName);
         register.findViewById(R.id.bt_register).performClick();
@@ -89,6 +107,24 @@
     }
 
     @Test
+    public void aWrongCodeIsRefused() {
+        // A code is sent first, so the refusal can only come from the mismatch.
+        RegisterActivity register = open("13700000003");
+        register.findViewById(R.id.btn_get_code).performClick();
+        TestApplication.settle();
+        String code = TestApplication.server.store.smsCodes.get("13700000003");
+        assertNotNull(code);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        type(register, R.id.et_code, wrong);
+        type(register, R.id.et_password, "mypass1");
+        type(register, R.id.et_real_name, "赵六");
+        register.findViewById(R.id.bt_register).performClick();
+        TestApplication.settle();
+        assertNotRegistered(register, "13700000003");
+    }
+
+    @Test
     public void aRegisteredPhoneOrAMissingNameIsRefused() {
         // The phone is registered first, so requesting a code for it is refused and no code is
         // stored.
@@ -110,4 +146,27 @@
         assertEquals(1, TestApplication.server.store.table("user").size());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void anEmptyCodeOrPasswordIsRefused() {
+        // A code was sent, but the code field is left empty.
+        RegisterActivity noCode = open("13700000004");
+        noCode.findViewById(R.id.btn_get_code).performClick();
+        TestApplication.settle();
+        type(noCode, R.id.et_password, "mypass1");
+        type(noCode, R.id.et_real_name, "赵六");
+        noCode.findViewById(R.id.bt_register).performClick();
+        TestApplication.settle();
+        assertNotRegistered(noCode, "13700000004");
+
+        // The right code and a real name, but the password field is left empty.
+        RegisterActivity noPassword = open("13700000005");
+        noPassword.findViewById(R.id.btn_get_code).performClick();
+        TestApplication.settle();
+        type(noPassword, R.id.et_code, TestApplication.server.store.smsCodes.get("13700000005"));
+        type(noPassword, R.id.et_real_name, "赵六");
+        noPassword.findViewById(R.id.bt_register).performClick();
+        TestApplication.settle();
+        assertNotRegistered(noPassword, "13700000005");
+    }
 }
